A list built on this class only ever grows. New entries go in at the front, but nothing ever drops the old ones, so a "recent" list keeps every entry it was ever given, in memory and in preferences. Callers should be able to ask for a list that keeps at most a given number of entries. The list should forget the oldest ones on its own. Lists created the current way should stay unlimited.

Today every add goes through insertAndSave, which calls super.add and then save. add(String) puts each new string at index 0. So for something like a recent-messages list, the newest entry is first and the oldest drifts to the end, but it is never discarded. The JSON array under the key grows with every message. Every load rebuilds the whole thing and writes it back once per element. Readers only ever look at the head through takeFirst, so the tail is dead weight.

I want an optional cap, set when the list is made. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, meaning no limit. That keeps the current call with "recent_messages_list2" compiling and behaving exactly as now. The cap is stored in a field and assigned before loadFromPrefs runs, so it already applies while the stored array is being restored.

Enforcement belongs in insertAndSave, because both add overrides and restoreFromJson funnel through it. After super.add, the list is cut back to the limit from the end using ArrayList's protected removeRange. I do not call the overridden remove(int), because that would save once per dropped element. A single save still follows the trim. Trimming from the tail is the right end because new entries land at the front. Trimming from the front would throw away the entry just added.

There are edge cases. Inserting at index equal to the limit when the list is full keeps the list the same, because the new element is the one cut. An out-of-range index still throws in super.add before any trim or save, so the existing comment stays true. Suppose a stored array is already longer than a newly chosen limit. Restoring appends at size(), so the first entries, which are the newest, are kept and the rest are dropped. The next save then rewrites the preference with the shorter array. The stored format stays a plain JSON array of strings. set does not change the size and remove only shrinks it, so neither needs the check. addAll and the other inherited mutators bypass insertAndSave and can exceed the cap. I note that in the constructor's comment, in line with the class header, which already says those methods change only memory.

As an example, take a limit of 2 and a list of ["b", "a"], then call add("c"). The present code yields ["c", "b", "a"] and saves all three. The new code yields ["c", "b"] and saves two. With a limit of 2 and a stored array of four strings, loading currently gives all four; with the cap it gives the first two. A test should cover these cases. With no limit, behaviour must be unchanged. With a limit, the size after repeated add(String) must never exceed it and the newest entry must stay first. Loading an oversized stored array must keep its leading entries. A limit of 0 or below must mean no limit.

@@ -26,10 +26,21 @@
     private Context context;
     private String key;
     private SharedPreferences prefs;
+    private int maxSize;
 
     public PersistentList(Context context, String key) {
+        this(context, key, 0);
+    }
+
+    /**
+     * With a positive maxSize, at most that many entries are kept: after each insert the entries
+     * past the limit are dropped from the end, so the oldest of the front-inserted entries go
+     * first. Zero or less means no limit. Inherited mutators such as addAll do not apply the limit.
+     */
+    public PersistentList(Context context, String key, int maxSize) {
         this.context = context;
         this.key = key;
+        this.maxSize = maxSize;
         // Every instance uses the same preferences file, so different keys keep their lists apart.
         prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
 
@@ -116,7 +127,17 @@
      */
     public void insertAndSave(int i, String str) {
         super.add(i, str);
+        trimToMaxSize();
         save();
+    }
+
+    /**
+     * Drops entries from the end until the size fits maxSize, without saving; callers save once
+     * afterwards.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) return;
+        if (size() > maxSize) removeRange(maxSize, size());
     }
 
     /** Inserts at the front of the list. */
